When a player confirms a swap and the bag is too low, the dialog only says "Swap not possible." It gives no reason, so the player cannot tell whether trying again could help. Worse, if the game's bag count is missing or isn't a number, confirming the swap throws an exception instead of showing anything.

A refused swap should tell the player why: how many tiles are left and how many a swap needs, that the bag is empty, or that the count isn't known. An unusable count must never crash the dialog or let a swap through. Swaps allowed today must still go ahead.

The OK handling takes the chosen letters and, if there are any, runs `Integer.parseInt` on `mBaseActivity.app.getGameInfo().__tilesInBag` directly inside the condition and compares the result with 8. Above 8 the letters go on to one of the two swap calls. Otherwise the player sees "Swap not possible." and nothing more. That single expression covers every bad outcome, and it handles only one of them, a readable number that is too small.

Two weaknesses come from this. The first is the text: it states the result and leaves out the reason, although the number that decided it was in hand a moment earlier. The second is that the count is a string and nothing here protects the parse. If it is null, empty or not a number, `parseInt` throws `NumberFormatException`. If `getGameInfo()` itself returns null, the field access throws `NullPointerException`. Either one escapes a click handler, which on Android normally takes the app down.

Take a count of "5". Today 5 > 8 is false, so the player reads "Swap not possible." With the change the text becomes "Swap not possible. Only 5 tiles are left in the bag, and a swap needs at least 9." Now take an empty string. Today the condition throws before either branch runs. Afterwards the player reads "Swap not possible. The number of tiles left in the bag is not known." and no swap is sent.

I want the decision and its explanation to come from one place, so I'm adding a private method, `getSwapRefusal()`, that returns null when the swap may go ahead and the player's message when it may not. The click handler then has only two things to do: send the swap, or show the text it was given. A plain boolean check would be smaller, but the refusal branch would then have to read and parse the count a second time to explain itself, and the two readings could drift apart in later work.

Wrapping the whole OK branch in a try/catch is the other obvious route, and I don't want it. It would also cover `swapRobotTile` and `getSwapResult`, so a failure inside either of them would be reported to the player as a bag problem. Catching `NumberFormatException` around the parse alone keeps the handling to the one fault I understand. The missing game info gets an explicit null test, because catching `NullPointerException` could hide unrelated mistakes.

When the count can't be read, there is a choice between refusing and sending the swap anyway in the hope that the receiving side checks it. I refuse. The present rule lets a swap through only when the count is known to be above 8, and an unknown count doesn't meet that. Whether the activity or a server repeats the check still has to be confirmed, so I'm not leaning on it. The message says the count isn't known, and does not claim that the bag is low, because that would be a guess.

The limit needs some care, since the message has to quote it. Today's test is strictly greater than 8, so 8 is refused and 9 is accepted. I express that as a minimum of 9 with `>=`, which gives the same answer for every integer and lets the sentence say "at least 9" using the same constant the comparison uses. If the rule ever moves, the text moves with it.

Small numbers have their own wording. Zero gets "Swap not possible. The bag is empty.", since "Only 0 tiles are left" reads badly. One needs the singular, "Only 1 tile is left". A negative value does parse, but it can't be a real number of tiles, so I treat it like an unreadable count; it is refused today as well, so only the text differs. I'm not trimming spaces around the number: `parseInt` rejects them today, and accepting them would allow swaps that currently never go out.

The prompt for an empty selection, "Please choose tile to swap.", stays as it is and is still decided before the bag is looked at, so a player who picked nothing isn't told about the bag. The opening comment needs to change too, because it only mentions a message being shown otherwise. It should say that the message gives the reason and that an unusable count also blocks the swap. The comment above the condition describes the inline parse and has to follow the new arrangement.

A test should pin the boundary first: "9" sends the swap and "8" gives the message with 8 tiles left and 9 needed. After that come "1" for the singular, "0" for the empty bag, and "-1", an empty string, a null count and null game info, which should all give the unknown-count message without throwing and without reaching either swap call. One case per swap route with a count such as "20" would confirm that the letters still arrive with spaces turned into asterisks.

@@ -3,7 +3,8 @@
  * swap. Each tap flips a tile between selected and unselected, adding its letter to or removing it
  * from a shared buffer in selection order. On OK, a non-empty selection is sent to the activity,
  * via its robot path or its normal path depending on the app's robot code, and only while the
- * game's bag count is above 8. Otherwise a message is shown instead. Every close path ends in
+ * game's bag count is above 8. Otherwise a message tells the player why the swap is refused; a bag
+ * count that is missing or unreadable refuses the swap as well. Every close path ends in
  * dismiss(), which sets a flag on the activity.
  */
 package com.mirenor.part;
@@ -23,6 +24,15 @@
 import com.mirenor.support.ApplicationStorage;
 
 public class SwapDialog extends Dialog implements android.view.View.OnClickListener{
+
+	/**
+	 * Smallest bag count that still allows a swap.
+	 */
+	private static final int MIN_TILES_FOR_SWAP = 9;
+	/**
+	 * Shown when the game info holds no usable bag count.
+	 */
+	private static final String BAG_COUNT_UNKNOWN = "Swap not possible. The number of tiles left in the bag is not known.";
 
 	private Button tile1 = null;
 	private Button tile2 = null;
@@ -193,6 +203,37 @@
 		
 	}
 	
+	/**
+	 * Checks whether the game's bag count lets a swap go ahead.
+	 *
+	 * @return null when the swap may be sent, otherwise the message telling the player why not
+	 */
+	private String getSwapRefusal(){
+		if(mBaseActivity.app.getGameInfo() == null){
+			return BAG_COUNT_UNKNOWN;
+		}
+		int tilesInBag;
+		try{
+			tilesInBag = Integer.parseInt(mBaseActivity.app.getGameInfo().__tilesInBag);
+		}catch(NumberFormatException e){
+			// A null count ends up here too, because parseInt throws the same exception for it.
+			return BAG_COUNT_UNKNOWN;
+		}
+		if(tilesInBag >= MIN_TILES_FOR_SWAP){
+			return null;
+		}
+		// A negative number parses, but it cannot be a real count.
+		if(tilesInBag < 0){
+			return BAG_COUNT_UNKNOWN;
+		}
+		if(tilesInBag == 0){
+			return "Swap not possible. The bag is empty.";
+		}
+		String tilesLeft = tilesInBag == 1 ? "1 tile is" : tilesInBag + " tiles are";
+		return "Swap not possible. Only " + tilesLeft + " left in the bag, and a swap needs at least "
+				+ MIN_TILES_FOR_SWAP + ".";
+	}
+	
 	@Override
 	public void dismiss(){
 		// The flag is set after the dialog closes. Back-press cancellation also goes through
@@ -325,9 +366,10 @@
 			// picked between A and B.
 			String temp = strBuilder.toString();
 			if(temp.length()>0){
-				// The swap goes ahead only when the bag count, parsed from a string in the game
-				// info, is above 8; with 8 or fewer the player just gets a message.
-				if(Integer.parseInt(mBaseActivity.app.getGameInfo().__tilesInBag) > 8){
+				// The swap goes ahead only when nothing speaks against it; otherwise the player
+				// gets the reason, which covers a low bag as well as an unusable bag count.
+				String refusal = getSwapRefusal();
+				if(refusal == null){
 					// The two robot site codes route the selection to the robot swap; every other
 					// code uses the normal swap request.
 					if (mBaseActivity.app.getRobotCode() == Constants.SiteCode.STC_ROBOT_MAIN || mBaseActivity.app.getRobotCode() == Constants.SiteCode.STC_ROBOT_LIST) {
@@ -338,7 +380,7 @@
 						mBaseActivity.getSwapResult(temp.replace(' ', '*'));
 					}
 				}else{
-					mBaseActivity.showMessageInfo("Swap not possible.");				
+					mBaseActivity.showMessageInfo(refusal);
 				}
 			}else{
 				mBaseActivity.showMessageInfo("Please choose tile to swap.");
